The heartbeat tells the order page to show the receiving status again only when the work status, the delivery switch or the number of current orders differs from the previous heartbeat. The status depends on more than that. If the order limit is lowered, the rider arrives at the store, the store settings become available or the chosen delivery store goes away, the page can keep showing an outdated answer about whether orders can be received. The next heartbeat should refresh the page in these cases too, while heartbeats that change nothing stay silent. The reasons themselves must not change.

The heartbeat handler in judgeReceiverStatus keeps three remembered values, lastWorkStatus, lastCanDelivery and lastOrderCount, and sends refreshReceivingStatus only when one of them differs from what the new heartbeat carries. The status itself is worked out from other inputs as well. Reason 4 is added when the limit from AccountInfoManager is above zero and the waiting plus delivering orders are at or over it, and reason 5 when a delivery store has to be selected and the delivery store table is empty. Neither the limit nor that table is looked at by the heartbeat, so a change in either goes unnoticed until an unrelated value happens to move.

Two more inputs belong to the same gap: whether the store settings have been loaded, through getHadStoreSetting, and whether the rider is at the store, through isArriveStore. Both probably decide part of the status further up in getReceiverStatus, and I should confirm that nothing else already triggers a refresh when they flip. Even if something does, one more refresh on a real change only makes the page read the status again.

Take a rider with work status 1, delivery switch 0, two waiting orders and two being delivered, in the heartbeat and in the account values alike, and a limit of 5. Four is below 5, so reason 4 is absent. Now the limit drops to 4. The next heartbeat still carries 1, 0 and a count of 4, so under the present comparison changed is false and nothing is sent, although a fresh calculation would add reason 4. With the limit condition remembered as well, it goes from false to true, changed becomes true and the broadcast goes out. The heartbeat after that finds the same values and stays quiet.

I could remember the raw limit instead of the outcome of the comparison, but that would refresh the page for a limit going from 5 to 8 while the rider has three orders, which alters no reason. Remembering the outcome is closer to what the page shows. It also helps if the account counters are updated only after the heartbeat has been handled: the condition is then seen to flip on the following heartbeat, even though the count in the heartbeat no longer moves.

Another way would be for the heartbeat to compute the whole receiving status and compare the reasons. That needs the store list on every heartbeat and would drop the present rule that any change of the order count causes a refresh, which the page may rely on. Keeping the three existing comparisons and adding to them means that every heartbeat which triggers a refresh today still does.

The limit and delivery store conditions must not exist twice, or the heartbeat and the status could drift apart. I move each into a small private method, isOrderLimitReached and isDeliveryStoreMissing, and let both places ask the same question. The expressions stay as they are: a limit of 0 still means no limit, reaching it exactly still counts, and the delivery store table is still only counted when selection is required. Reasons 4 and 5 are therefore added in the same cases and the same order as before.

The new remembered values start as false, which does no harm on the first heartbeat: lastWorkStatus starts at -1, so an ordinary work status already differs and triggers the refresh. One cost is new: for riders who must select a delivery store, each heartbeat now runs a count on that table. It should be small, but PendingOrderService calls this method with the heartbeat data, so I want to check that the database session is ready by the time that service runs. A change inside the list of bound stores is still not detected here; that list is probably refreshed when the page fetches its settings.

A test should hold the heartbeat data constant and flip one condition at a time, expecting exactly one broadcast per flip, in both directions, and none on a repeated heartbeat. It should also cover the limit at one above the order count, at the count and at 0, and check that a changed order count alone still refreshes the page.

@@ -29,6 +29,10 @@
     private static int lastWorkStatus = -1;
     private static int lastCanDelivery = -1;
     private static int lastOrderCount = -1;
+    private static boolean lastStoreSetting = false;
+    private static boolean lastArriveStore = false;
+    private static boolean lastOrderLimitReached = false;
+    private static boolean lastDeliveryStoreMissing = false;
 
     public static ReceiverStatus getReceiverStatus(StoreInfoDao storeInfoDao) {
         return getReceiverStatus(null, storeInfoDao);
@@ -66,12 +70,10 @@
                 }
             }
         }
-        int orderLimit = AccountInfoManager.getOrderLimit();
-        if (orderLimit > 0 && AccountInfoManager.getWaitOrderNumber() + AccountInfoManager.getDeliverOrderNumber() >= orderLimit) {
+        if (isOrderLimitReached()) {
             reasonType.add(4);
         }
-        if (AccountInfoManager.isSelectDeliveryStore()
-                && HorseManApplication.getmDaoSession().getDeliveryStoreInfoDao().count() == 0) {
+        if (isDeliveryStoreMissing()) {
             reasonType.add(5);
         }
         Collections.sort(reasonType);
@@ -86,21 +88,47 @@
         return receiverStatus;
     }
 
+    /** A limit of 0 or less means that there is no limit. */
+    private static boolean isOrderLimitReached() {
+        int orderLimit = AccountInfoManager.getOrderLimit();
+        return orderLimit > 0
+                && AccountInfoManager.getWaitOrderNumber() + AccountInfoManager.getDeliverOrderNumber() >= orderLimit;
+    }
+
+    private static boolean isDeliveryStoreMissing() {
+        return AccountInfoManager.isSelectDeliveryStore()
+                && HorseManApplication.getmDaoSession().getDeliveryStoreInfoDao().count() == 0;
+    }
+
     /**
-     * Heartbeat: when the work status, the delivery switch or the number of current orders has
-     * changed since the last heartbeat, the order page is told to show the receiving status again.
+     * Heartbeat: when the work status, the delivery switch, the number of current orders or one of
+     * the account conditions behind the receiving status (store settings loaded, arrived at the
+     * store, order limit reached, delivery store missing) has changed since the last heartbeat,
+     * the order page is told to show the receiving status again.
      */
     public static void judgeReceiverStatus(HeartBeatBean.Data data) {
         if (data == null) {
             return;
         }
         int orderCount = data.getWaitDeliveryNumber() + data.getDeliveryNumber();
+        boolean storeSetting = AccountInfoManager.getHadStoreSetting();
+        boolean arriveStore = AccountInfoManager.isArriveStore();
+        boolean orderLimitReached = isOrderLimitReached();
+        boolean deliveryStoreMissing = isDeliveryStoreMissing();
         boolean changed = data.getWorkStatus() != lastWorkStatus
                 || data.getCanDelivery() != lastCanDelivery
-                || orderCount != lastOrderCount;
+                || orderCount != lastOrderCount
+                || storeSetting != lastStoreSetting
+                || arriveStore != lastArriveStore
+                || orderLimitReached != lastOrderLimitReached
+                || deliveryStoreMissing != lastDeliveryStoreMissing;
         lastWorkStatus = data.getWorkStatus();
         lastCanDelivery = data.getCanDelivery();
         lastOrderCount = orderCount;
+        lastStoreSetting = storeSetting;
+        lastArriveStore = arriveStore;
+        lastOrderLimitReached = orderLimitReached;
+        lastDeliveryStoreMissing = deliveryStoreMissing;
         if (changed) {
             LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(new Intent("refreshReceivingStatus"));
         }
